Each row of the flow list works out a step status for its entry (unread, read, in progress, done), but the user never sees it because the status badge is hidden on every row. Show it next to the urgency badge, with room for the longest label. An entry with no step type must not be called done: it shows no status, and neither does one whose status we cannot name. An entry without any time should show none, where today a recycled row keeps the previous entry's time. Name greying and existing label colours stay as they are.

The row already does nearly all the work for a step status and then throws the result away. It picks a label and a colour from LWFP_STEP_STEPTYPE and LWFP_STEP_STATUS, writes the label into stateTextView and colours the border of stateLayout. Before any of that, though, it sets stateLayout to View.GONE, and nothing after that line makes it visible again. The badge is filled on every bind and seen on none.

The only trace that reaches the screen is the name turning "#999999" for status 1 and status 2. That is a weak signal: both statuses give the same grey, and nothing tells the user what it means. The labels that would explain it are exactly the ones sitting in the hidden badge, so the need is to let them out rather than to invent a new display.

Replacing GONE with VISIBLE looks like the whole answer, but it would expose two branches that are harmless only while the badge stays hidden. The first is the else branch. getInt falls back to -1 when the step type is missing, -1 is not 0, and so an entry that carries no step type at all gets the label "已办". On screen that would be a false statement about somebody's work, and a worse one than saying nothing.

The second is a step type of 0 with a status outside 0, 1 and 2. There the label stays an empty string and stateColor stays 0, which is fully transparent. A visible badge in that state would be an invisible frame that still takes up its width between the urgency badge and the business name, leaving an odd gap.

So visibility has to follow from whether there is a label. I start with a null label, set it only where the code knows what to call the status, and let null mean hidden. A missing step type and an unknown status then both end in the same place, without a separate flag for each. The done label is kept for a step type that is present and different from 0.

Take an entry with step type 0 and status 2. Under the present lines the label becomes "办理中", the colour "#f88332" and the name "#999999", but the badge stays GONE, so the user sees only a grey name. Under the new lines the label, the colour and the grey name are the same, and the badge is VISIBLE with that text and border.

Now take an entry with no LWFP_STEP_STEPTYPE. Today the label becomes "已办" in "#999999", unseen. With the new lines stepType is -1, neither branch applies, the label stays null and the badge is set to GONE. For step type 0 with status 7 the outcome is the same: the switch falls to its default and nothing is shown. One thing still has to be checked against real data: if lists of finished entries leave the step type out, those rows would show no badge. I would accept that over guessing.

Recycling matters here because a badge that can now be visible can also be left visible. The method therefore writes the visibility in both directions on every bind: GONE when there is no label, VISIBLE after the text and colours are set. A row that showed "未阅" and is reused for an entry without a status loses the badge instead of carrying it over.

The same line of the row has a sibling of that problem in the time text. When both LWFP_STEP_CREATETIME and LWFP_ENTRY_CREATETIME are null, the present code skips setText, and the comment even says that the text is left as it was. On a recycled row that is another entry's time. A fresh status next to a stale time would be misleading in a new way, so I write an empty string in that case. Entries with either time go through the same formatting as now.

Width is the other thing that being hidden has concealed. The status badge is added at a fixed 40 dp, and its text has no side margin. Two characters probably fit, but "办理中" has three, and at a text size somewhere near 16 units it would probably need about 48, so it would be clipped. I let the badge wrap its content with a minimum width of 40 dp, so that short labels still line up with the urgency badge, and give the text 4 dp on each side to keep it off the border.

I considered widening the fixed width instead, but any number large enough for the longest label wastes space on the short ones, and it depends on the text size setting. The urgency badge keeps its 40 dp, since nothing about it changes; only the comment claiming that both badges are fixed has to be corrected. The status badge also gets a right margin of 4 dp, the same gap the urgency badge has, so that it does not touch the business name beside it.

The business name does pay for this. It takes the width that is left over, so a visible status badge makes it narrower, and a long name may wrap sooner than it does today. I leave its wrapping rule alone, because cutting the name off is a separate decision, and I note the trade in the description of the row layout. It is worth a look on a narrow screen.

I move the status logic into a method of its own rather than growing the block inside getView. It has one input, the entry, and touches only the badge and the name colour, so it separates cleanly, and reading the step type once makes the three cases plain. It has to run after the name has been coloured, because greying is meant to override the colour set above, so the call stays where the block stands. BaseFlowFatherFragmentView constructs the adapter with a context and passes a list to setData, and neither of those changes.

A test should bind rows and check the badge's visibility, text and the name colour for step type 0 with statuses 0, 1, 2 and an unknown value, for another step type, and for a missing one. The more valuable half is reuse: bind an entry with a status and a time, then pass the same view back for an entry with neither, and expect a hidden badge and empty time text. The reverse order should bring the badge back. A layout check that "办理中" is drawn whole would cover the width.

@@ -3,7 +3,8 @@
  * getView reuses a recycled row when Android passes one, reading back the ViewHolder stored in its
  * tag. Otherwise it builds a new row with initView, which creates the widgets, fills the holder
  * and tags the row with it. getView then writes the entry's name, urgency badge, business name,
- * time and step status into the holder's views. setData only stores the reference and does not
+ * time and step status into the holder's views. The status badge is shown only for an entry whose
+ * step status has a label. setData only stores the reference and does not
  * notify observers, so the caller must call notifyDataSetChanged for the list to redraw.
  */
 package com.quarador.standard.phone.module.baseflow.widget;
@@ -170,52 +171,16 @@
 				if (viewHolder.timeTv != null)
 				{
 					// The step creation time is preferred and the entry creation time is the
-					// fallback. If both are null, the time text is left as it was.
+					// fallback. If both are null, the time text is cleared so that a recycled row
+					// does not keep the previous item's time.
 					String time = item.getString("LWFP_STEP_CREATETIME");
 					if (time == null)
 						time = item.getString("LWFP_ENTRY_CREATETIME");
-					if (time != null)
-						viewHolder.timeTv.setText(Util.getDateString(time, "yyyy-MM-dd HH:mm"));
-				}
-				stateStr = "";
-				int stateColor = 0;
-				viewHolder.stateLayout.setVisibility(View.GONE);
-				// getInt returns -1 when a key is missing, so an item without a step type takes
-				// the grey done branch. Step type 0 picks its label from the step status. Status 0
-				// gives red, while 1 and 2 give orange and grey the name to "#999999", overriding
-				// the colour set above. Any other status leaves the label empty and the colour 0,
-				// which is fully transparent.
-				if (item.getInt("LWFP_STEP_STEPTYPE", -1) == 0)
-				{
-					if (item.getInt("LWFP_STEP_STATUS", -1) == 0)
-					{
-						stateStr = "未阅";
-						stateColor = Color.parseColor("#f3563d");
-					}
-					else if (item.getInt("LWFP_STEP_STATUS", -1) == 1)
-					{
-						stateStr = "已阅";
-						stateColor = Color.parseColor("#f88332");
-						viewHolder.nameTv.setTextColor(Color.parseColor("#999999"));
-					}
-					else if (item.getInt("LWFP_STEP_STATUS", -1) == 2)
-					{
-						stateStr = "办理中";
-						stateColor = Color.parseColor("#f88332");
-						viewHolder.nameTv.setTextColor(Color.parseColor("#999999"));
-					}
-				}
-				else
-				{
-					stateStr = "已办";
-					stateColor = Color.parseColor("#999999");
-				}
-				if (viewHolder.stateLayout != null && viewHolder.stateTextView != null)
-				{
-					viewHolder.stateLayout.setBorderColor(stateColor);
-					viewHolder.stateTextView.setText(stateStr);
-					viewHolder.stateTextView.setTextColor(stateColor);
-				}
+					viewHolder.timeTv.setText(time == null ? "" : Util.getDateString(time, "yyyy-MM-dd HH:mm"));
+				}
+				// Runs after the name has been coloured, because some statuses grey the name and
+				// override the colour set above.
+				bindStatus(item, viewHolder);
 			}
 
 		}
@@ -229,6 +194,65 @@
 	}
 
 	/**
+	 * Shows the entry's step status in the outlined badge, and greys the name for step statuses 1
+	 * and 2. The badge is hidden when the status has no label, so a recycled row shows neither an
+	 * empty frame nor the previous item's status.
+	 */
+	private void bindStatus(EntityBean item, ViewHolder viewHolder)
+	{
+		// A null label means there is nothing to show.
+		String label = null;
+		int color = 0;
+		boolean greyName = false;
+		// getInt returns -1 when a key is missing. An item without a step type gets no label,
+		// because nothing says that it is done.
+		int stepType = item.getInt("LWFP_STEP_STEPTYPE", -1);
+		if (stepType == 0)
+		{
+			switch (item.getInt("LWFP_STEP_STATUS", -1))
+			{
+				case 0:
+					label = "未阅";
+					color = Color.parseColor("#f3563d");
+					break;
+				case 1:
+					label = "已阅";
+					color = Color.parseColor("#f88332");
+					greyName = true;
+					break;
+				case 2:
+					label = "办理中";
+					color = Color.parseColor("#f88332");
+					greyName = true;
+					break;
+				default:
+					break;
+			}
+		}
+		else if (stepType != -1)
+		{
+			label = "已办";
+			color = Color.parseColor("#999999");
+		}
+		if (greyName && viewHolder.nameTv != null)
+			viewHolder.nameTv.setTextColor(Color.parseColor("#999999"));
+		if (viewHolder.stateLayout != null && viewHolder.stateTextView != null)
+		{
+			if (label == null)
+			{
+				viewHolder.stateLayout.setVisibility(View.GONE);
+			}
+			else
+			{
+				viewHolder.stateLayout.setBorderColor(color);
+				viewHolder.stateTextView.setText(label);
+				viewHolder.stateTextView.setTextColor(color);
+				viewHolder.stateLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Holds direct references to one row's widgets so a recycled row can be refilled without
 	 * searching its view tree. initView assigns every field.
 	 */
@@ -242,7 +266,8 @@
 	/**
 	 * Builds one row as a vertical card. The name text sits above a horizontal line holding the
 	 * urgency badge, the status badge, the business name stretched over the spare width, and the
-	 * time at the right end.
+	 * time at the right end. The status badge grows with its label, and the business name gives up
+	 * the width it takes.
 	 */
 	private View initView(ViewHolder viewHoldder)
 	{
@@ -287,8 +312,8 @@
 			viewHoldder.stateBG = new LBorderLinearLayout(mContext);
 			if (viewHoldder.stateBG != null)
 			{
-				// Both badges have a fixed 40 dp width and one text line, so a label has to fit
-				// that width.
+				// The urgency badge has a fixed 40 dp width and one text line, so its label has to
+				// fit that width.
 				LinearLayout.LayoutParams params_state = new LinearLayout.LayoutParams(40 * dp, LayoutParams.WRAP_CONTENT);
 				params_state.rightMargin = 4 * dp;
 				state_layout.addView(viewHoldder.stateBG, params_state);
@@ -314,7 +339,12 @@
 			viewHoldder.stateLayout = new LBorderLinearLayout(mContext);
 			if (viewHoldder.stateLayout != null)
 			{
-				state_layout.addView(viewHoldder.stateLayout, 40 * dp, LayoutParams.WRAP_CONTENT);
+				// At least as wide as the urgency badge, but free to grow, because one of the
+				// status labels has three characters.
+				LinearLayout.LayoutParams params_status = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				params_status.rightMargin = 4 * dp;
+				state_layout.addView(viewHoldder.stateLayout, params_status);
+				viewHoldder.stateLayout.setMinimumWidth(40 * dp);
 				viewHoldder.stateLayout.setFilletRadius((float) 8.0);
 				viewHoldder.stateLayout.setBorderVisibility(true, true, true, true);
 				viewHoldder.stateLayout.setBorderColor(Color.parseColor("#f3563d"));
@@ -324,7 +354,8 @@
 				if (viewHoldder.stateTextView != null)
 				{
 					LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					params2.setMargins(0, 1 * dp, 0, 1 * dp);
+					// The side margins keep a long label off the border.
+					params2.setMargins(4 * dp, 1 * dp, 4 * dp, 1 * dp);
 					viewHoldder.stateLayout.addView(viewHoldder.stateTextView, params2);
 					viewHoldder.stateTextView.setGravity(Gravity.CENTER);
 					viewHoldder.stateTextView.setTextColor(Color.parseColor("#f3563d"));
